Each time the home screen comes back to the front, for example after leaving a word, listening or reading practice, all entries vanish and slide or fade in again one after another. On a screen the user keeps returning to, this is slow and distracting. The entries also keep animating when the user has switched system animations off. The entry animations should play once, when the home screen first appears, and survive a rotation without replaying. Later returns, and devices with animations switched off, should show the entries at once.

Today onResume starts by setting all seven entry views to INVISIBLE: the word, listening and reading layouts, the two divider lines, the personal centre icon and the day-and-reminder area. It then builds a translate-plus-alpha AnimationSet for wordLayout and attaches a WordLayoutAnimationListener. That listener is known to call startListenAnimation, startReadAnimation, startDayWarnAnimation and startPersonIconAnimation, so the whole cascade hangs on the word animation. It probably starts them when the word animation ends. Nothing in onResume checks whether this is the first resume, so the cascade replays on every return to the screen.

The durations come from animDuration = 250. The word entry takes 250 ms, the listen entry and person icon take 500 ms, and the read entry and day area take 750 ms. If the listener starts the others when the word animation ends, a return from a practice screen leaves part of the screen empty or half faded for about a second. That happens even though nothing on the screen changed while the user was away. The practice screens are opened straight from this screen in onClickEvent, so this return is the most common path through the app.

The second gap is the system setting. These are view animations built with startAnimation, not property animators. My understanding is that the animator duration scale, which developer options and the accessibility "remove animations" switch set to 0, probably does not shorten them. A user who has asked for no motion still sees every entry slide in.

What I want is simple. The cascade runs once, on the first resume of the activity. Every later resume shows the seven views as they finally end up, VISIBLE, with no motion. If the system animation scale is 0, the entries are shown directly even on the first resume.

To track the first resume I add a boolean field, entryAnimationPlayed. I considered keying the choice on whether onCreate just ran, for example by clearing a flag in onCreate and testing it in onResume. That breaks on a rotation: the activity is recreated and the cascade replays, which is exactly the jump I want to avoid. So the flag is also written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState, under a private key constant. The override calls super first, like the other lifecycle methods here. The restore sits right after ViewUtils.inject(this), before anything else in onCreate, and only when savedInstanceState is not null. A fresh launch starts with the flag false.

I set the flag at the moment the word animation is started, not from a listener callback. The listeners live in their own classes, and I do not want to change their contract. Setting it at the start also means that if the user leaves mid-cascade, the next resume does not hide the entries again. Instead it sets them VISIBLE. An animation still pending on a view simply finishes on a view that is already visible, so the screen ends in the same state either way.

For the direct path I need a routine that makes all seven views VISIBLE, the mirror of the hiding block. The two lines are included; today they are probably revealed by the listen and read listeners. If that routine skipped them, the dividers would stay missing on later resumes because no listener runs. Apart from the word entry, the other entry animations are already built by static helpers taking the activity. So I move the word animation into a matching static startWordAnimation, and I add the show routine and the system check as static helpers beside them. The animation itself stays the same: the same translate from one own width to the right, the same fade from 0 to 1, animDuration long, decelerating, with the same WordLayoutAnimationListener. Only its owner changes, from this to the activity parameter.

The system check reads ANIMATOR_DURATION_SCALE through Settings.Global on API 17 and later, and through Settings.System below that, where the setting used to live. The default is 1f, so a device that lacks the value keeps animating. Only a scale of exactly 0 counts as "switched off". A scale such as 0.5 still plays the cascade at its normal length, because I am not trying to rescale view animations, only to honour the off switch. This needs imports for android.os.Build and android.provider.Settings. Context is already imported.

onResume now branches. If the flag is false and animations are enabled, it hides the seven views as before, sets the flag and calls startWordAnimation. Otherwise it calls the show routine. Everything after that block is untouched: word progress, the network branch with daily data and practice progress, and the word progress upload. A resume therefore still refreshes all the figures; only the entrance motion changes.

One edge case is worth spelling out. With animations off on the first resume, the flag stays false. If the user later turns animations back on and returns to the screen, that resume plays the cascade once. I think that is right, because the user never saw it and has now asked for motion. After that the flag is set and later resumes are direct again.

For two concrete cases, take a user who opens the app, taps the word entry and then comes back. Under the present lines the second onResume hides all seven views and reruns the 250 ms word slide. The listener then starts the 500 and 750 ms animations, so the reading entry is fully in place only after the cascade finishes. Under the new lines the flag is already true from the first resume, so all seven views are set VISIBLE at once and nothing moves. Now take a device whose animator scale reads 0 on first launch. Today the full cascade plays. With the change, the check returns false and the entries appear immediately.

Some comments have to follow the code. The file header says onResume "hides the entries and plays the word-entry animation", which stops being true in general, so I reword it to describe the first-resume-only behaviour and the system setting. The comment above the hiding block says entries are hidden "on every resume so their entry animations replay". That moves inside the first-resume branch and is reworded. The comment on animDuration still holds, since every duration is unchanged.

Callers outside this class keep what they use. WordLayoutAnimationListener still calls the four static helpers with the same signatures, and PraiseCallback still gets a MainActivity. Nothing stored or sent to a server changes. The bundle key is private to this activity's own saved state.

A test should pin down four things. The first resume leaves wordLayout with a running animation, and the flag becomes true. A second resume leaves all seven views VISIBLE with no new animation started. After a recreation with a saved bundle, the first resume of the new instance takes the direct path. With the scale setting at 0, even the first resume takes the direct path and the flag stays false.

@@ -2,8 +2,9 @@
  * Home screen that shows exam days, the daily reminder, progress figures and the entries to the
  * word, listening and reading practices. onCreate injects the views, starts an update check,
  * registers for the database copy result, loads the current user and shows the exam countdown.
- * onResume hides the entries and plays the word-entry animation; static helpers build the other
- * entry animations, each with its own listener. It then shows word progress, loads daily data and
+ * onResume plays the entry animations on the first resume only, and shows the entries directly on
+ * later resumes or when system animations are switched off; static helpers build the entry
+ * animations, each with its own listener. It then shows word progress, loads daily data and
  * uploads practice progress when online or shows local counts when offline, and always uploads
  * word progress. Clicks open the login screen until a user is logged in, and pressing back twice
  * within two seconds tears the app down.
@@ -13,8 +14,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -138,6 +141,17 @@
     int animDuration = 250;
 
     /**
+     * Key under which entryAnimationPlayed survives a recreation of the activity.
+     */
+    private static final String KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played";
+
+    /**
+     * False until the entry animations have been started once; later resumes show the entries
+     * directly instead of replaying them.
+     */
+    private boolean entryAnimationPlayed;
+
+    /**
      * 0 at start, so the first back press is always more than 2000 ms after it and shows the
      * toast.
      */
@@ -205,12 +219,62 @@
         animationSet.setAnimationListener(new PersonIconAnimationListener(activity));
     }
 
+    // 单词入口的进入动画，其监听器再启动其余入口的动画
+    static void startWordAnimation(MainActivity activity)
+    {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // 250 ms, the fastest of the entry animations.
+        animationSet.setDuration(activity.animDuration);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        activity.wordLayout.startAnimation(animationSet);
+        animationSet.setAnimationListener(new WordLayoutAnimationListener(activity));
+    }
+
+    // 不播放动画，直接显示所有入口
+    static void showEntriesWithoutAnimation(MainActivity activity)
+    {
+        // The same seven views that the first resume hides, shown in their final state.
+        activity.wordLayout.setVisibility(View.VISIBLE);
+        activity.listenLine.setVisibility(View.VISIBLE);
+        activity.listenLayout.setVisibility(View.VISIBLE);
+        activity.readLine.setVisibility(View.VISIBLE);
+        activity.readLayout.setVisibility(View.VISIBLE);
+        activity.personCenterIcon.setVisibility(View.VISIBLE);
+        activity.dayWarnLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 系统是否开启了动画（可在开发者选项或无障碍中关闭）
+    static boolean areSystemAnimationsEnabled(Context context)
+    {
+        // A missing value counts as 1, so only an explicit 0 switches the entry animations off.
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        else
+        {
+            scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         // Must run before any injected view is used below.
         ViewUtils.inject(this);
+
+        // A recreated activity, for example after a rotation, does not replay the entry animations.
+        if (savedInstanceState != null)
+        {
+            entryAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED, false);
+        }
 
         updateManager = new UpdateManager(MainActivity.this);
         // The update service started by this check is stopped in onDestroy.
@@ -253,26 +317,28 @@
     {
         super.onResume();
 
-        // Entries are hidden on every resume so their entry animations replay; INVISIBLE keeps
-        // their layout space, so nothing shifts. Only the word entry is animated here.
-        wordLayout.setVisibility(View.INVISIBLE);
-        listenLine.setVisibility(View.INVISIBLE);
-        listenLayout.setVisibility(View.INVISIBLE);
-        readLine.setVisibility(View.INVISIBLE);
-        readLayout.setVisibility(View.INVISIBLE);
-        personCenterIcon.setVisibility(View.INVISIBLE);
-        dayWarnLayout.setVisibility(View.INVISIBLE);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // 250 ms, the fastest of the entry animations.
-        animationSet.setDuration(animDuration);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        wordLayout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new WordLayoutAnimationListener(this));
+        // The entries are animated in only on the first resume. Returning from another screen, or
+        // running with system animations switched off, shows them at once instead.
+        if (!entryAnimationPlayed && areSystemAnimationsEnabled(this))
+        {
+            // Entries are hidden so their entry animations reveal them; INVISIBLE keeps their
+            // layout space, so nothing shifts. Only the word entry is animated here.
+            wordLayout.setVisibility(View.INVISIBLE);
+            listenLine.setVisibility(View.INVISIBLE);
+            listenLayout.setVisibility(View.INVISIBLE);
+            readLine.setVisibility(View.INVISIBLE);
+            readLayout.setVisibility(View.INVISIBLE);
+            personCenterIcon.setVisibility(View.INVISIBLE);
+            dayWarnLayout.setVisibility(View.INVISIBLE);
+
+            // Set at the start, so leaving mid-animation does not hide the entries again on return.
+            entryAnimationPlayed = true;
+            startWordAnimation(this);
+        }
+        else
+        {
+            showEntriesWithoutAnimation(this);
+        }
 
         //单词进度
         WordHomeData wordHomeData = ProgressCounter.loadProgress(this);
@@ -336,6 +402,14 @@
         WordProgressApi wordProgressApi = new WordProgressApi(this);
         // The callback gets the application context rather than the activity.
         wordProgressApi.uploadWordProgress(type, lastUploadTime, new SyncWordProgressCallback(this, getApplicationContext(), lastUploadTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or other recreation from replaying the entry animations.
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
     }
 
     @Override
